When loading the QR code in the user info panel fails, the reload message is whatever the error carries. If that is empty, the user gets a reload prompt with no words. If it is only an error code, the user sees a bare number that explains nothing. Please make the reload message readable in both cases. A blank error should show the same fixed text that a success without data already shows. A purely numeric one should show that text followed by the number in parentheses, so support can still ask for it. Errors that bring real wording must appear exactly as they do today.

The observer has two ways to reach showReloadError. When a success arrives with resource.data null, it looks up string resource 2131755353 through getSafeString and passes that text on. When an error arrives that does not go to the hideLoadingView branch, it passes resource.message on untouched, and the comment there admits that this happens even when the message is empty. So the quieter failure gets proper wording, while the explicit one gets whatever the layer below put into the resource.

Two kinds of message read badly. An empty or whitespace-only one leaves the prompt without an explanation. A message that is nothing but a number is a code meant for programs, not for the person looking at a small screen. With an error whose message is "500", the present line calls showReloadError("500"), so the number is all the text handed over. With an error whose message is "", it calls showReloadError(""). In both cases the fixed text that would serve is already used a few lines away.

I want one small method that turns an error message into the text to show, and I want the error branch to use it. Blank input gives the fixed text. A bare code gives the fixed text, a space and the code in parentheses. Everything else is returned as it came in. For the inputs above, "500" then produces the fixed text followed by " (500)", and "" produces the fixed text alone. A message such as "Network unavailable" still comes out as "Network unavailable", character for character.

I considered dropping the number altogether and always showing the fixed text for codes. That is simpler, but it throws away the one detail that tells two failures apart, and the raw display does at least preserve that today. Mapping individual codes to their own sentences would be friendlier still, but it needs a list of codes and new string resources, and I have no basis here for either. Appending the code keeps the information and needs no new wording. Since the string id is now needed in two places, I give it a name and let the success branch use that name too; its text does not change.

Deciding what counts as a bare code needs some care. I trim first, so " 500 " is treated like "500" and a message of only spaces is treated like an empty one. A single leading minus is allowed, because negative codes are common, so "-1" becomes the fixed text with " (-1)". A lone "-" has no digits after the sign and therefore passes through as ordinary wording. "Error 500" also passes through, since it already has a word in it. I check characters with TextUtils.isDigitsOnly, and do not parse the value, because a very long number should still be recognised and no numeric value is needed. That helper may accept an empty string as digits, so I test for emptiness separately.

The trimmed copy is used only for the decision and inside the parentheses. Wording goes back as the original string, so an error with deliberate spacing or line breaks is not altered. A null message also ends in the fixed text, because the method treats null as blank before it trims anything. The call to stop() on the view model comes after the branch and stays there, so every error still stops it, whichever text is displayed. The other branch, which hides the loading view, does not use the new method and shows no reload text, as before.

SupportLoginFragment registers this observer on getQrCodeResult with new AvatarObserver(this), and that keeps working because the constructor and the public field are untouched. What I still have to check is whether showReloadError interprets a numeric string itself. It probably only displays its argument, given that the success branch hands it a finished sentence, but if it does look at the number, the combined text would get in its way.

A test should use a fragment double that returns a known text from getSafeString and records what showReloadError receives. It should cover null, "", "   ", "500", " 500 ", "-1", "-", "Error 500" and a plain sentence, and check that stop() is called for each of them. One more case should send a success without data and expect the fixed text with nothing after it. The class comment also needs a sentence on blank and numeric messages, and the remark in the error branch about showing the raw message even when it is empty has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each Resource emitted for the QR code in the user info panel. A success with data
  * shows the code's bitmap, a success without data or an error shows a reload message, and every
- * error also stops the fragment's view model. The casts expect the fragment to be a
+ * error also stops the fragment's view model. An error whose message is blank or only a number
+ * gets the fixed reload text, with the number after it. The casts expect the fragment to be a
  * BaseUserInfoFragment, its binding a DetailPanelBinding and its view model a
  * PayQRCodeBaseViewModel; anything else throws ClassCastException.
  */
@@ -23,10 +24,35 @@
 import app.util.CommonUtils;
 
 public class AvatarObserver implements Observer {
+    // String resource with the fixed reload text, for failures that bring no wording of their own.
+    private static final int RELOAD_TEXT_ID = 2131755353;
+
     public final SupportLoginFragment fragment;
     public AvatarObserver(SupportLoginFragment fragment){
         this.fragment = fragment;
     }
+
+    // Turns the message of an error into the text for the reload view. A blank message gives the
+    // fixed text, a bare error code gives the fixed text with the code in parentheses, and any
+    // other message is returned unchanged.
+    private String getReloadText(String message){
+        String trimmed = message == null ? "" : message.trim();
+        if(trimmed.isEmpty()){
+            return this.fragment.getSafeString(RELOAD_TEXT_ID);
+        }
+        if(isErrorCode(trimmed)){
+            return this.fragment.getSafeString(RELOAD_TEXT_ID) + " (" + trimmed + ")";
+        }
+        return message;
+    }
+
+    // A bare error code is digits only, with an optional leading minus.
+    private static boolean isErrorCode(String text){
+        String digits = text.startsWith("-") ? text.substring(1) : text;
+        // Checked apart, so that a lone minus is not taken for a code.
+        return !digits.isEmpty() && TextUtils.isDigitsOnly(digits);
+    }
+
     @Override
     public void onChanged(Object resHolder) {
         Resource resource = (Resource)resHolder;
@@ -38,7 +64,7 @@
                 // A SUCCESS with no data counts as a failure and shows the reload error with a
                 // fixed string resource.
                 if(resource.data == null){
-                    String str = baseFragment.getSafeString(2131755353);
+                    String str = baseFragment.getSafeString(RELOAD_TEXT_ID);
                     baseFragment.showReloadError(str);
                 }
                 else{
@@ -64,9 +90,9 @@
                     ((BaseUserInfoFragment) baseFragment).hideLoadingView();
                 }
                 else{
-                    // Any other error shows the raw message as the reload text, even when it is
-                    // empty.
-                    baseFragment.showReloadError(resource.message);
+                    // Any other error shows its message as the reload text; a blank message or a
+                    // bare error code is replaced by something the user can read.
+                    baseFragment.showReloadError(getReloadText(resource.message));
                 }
                 ((PayQRCodeBaseViewModel) baseFragment.viewModel).stop();
             }
